When a set ends, the next set is dealt at once, so the cards that decided it disappear straight away. The player reads "The house busts with 22. Next set." or "Tie at 19. The set is replayed." but can no longer see either table. The game state should also carry the final cards of the previous set, so the screen can show how it was decided.

Every way a set finishes, except the set that ends the match, ends up in `newSet`. A bust, a nine-card fill or a decided comparison goes through `endSet`, which calls `newSet` unless the match is over. A tie calls `newSet` directly from `compare`. `newSet` clears `me` and `house` and then `startMyTurn` draws the player's first card. The player therefore sees only the outcome message and a fresh table. Take a player who stands on 19 while the house draws to 22 and has no side card that helps. Today `view()` then sends "Me" with one newly drawn card and an empty "House", and "Msg" reads "The house busts with 22. Next set." The cards behind that result are gone. The same happens after a tie, which is the case where seeing both totals matters most.

I will keep a copy of both tables from just before the redeal and send it next to the live ones. I take the snapshot inside `newSet` itself rather than in `endSet` and in the tie branch of `compare`. `newSet` is the one point every finished set short of the match's last passes through, so a single snapshot covers busts, fills, won comparisons and ties alike. It also cannot miss a future path that ends a set. The only call with nothing to keep is the first deal from START, where both lists are still empty. A check that skips the copy when `me` and `house` are both empty covers that case. After START the player always holds at least one drawn card, so a finished set never looks empty.

The copy holds the played values exactly as they sit in `me` and `house`. Flip cards are already resolved to their signed value when played, so the new arrays need no decoding and follow the same convention as "Me" and "House". The snapshot goes into two new tags, "LastMe" and "LastHouse". The existing tags keep their names and contents, so the screen and the existing tests read the same state as before. A client that ignores the new tags loses nothing.

At the end of the match `endSet` sets `over` and does not call `newSet`. The final set's cards then stay in "Me" and "House", and "LastMe"/"LastHouse" still hold the set before it. That is consistent: the "Last" tags always describe the set before the one on the table. Before the first set ends, both tags are empty arrays. The comment in `view()` about what is sent needs one more clause for the new tags.

A test should play a set to a decision and check that "LastMe" and "LastHouse" sum to the totals named in "Msg". For the stand-on-19 example, "LastMe" sums to 19 and "LastHouse" to 22, while "Me" holds a single card. A second test should drive a tie through `pazaak(tie, 1, Pazaak.STAND)` and check that both "Last" arrays sum to the tied total. A third should check that right after START both arrays are empty.

@@ -28,6 +28,10 @@
 	private final List<Integer> house = new ArrayList<>();
 	private final List<Integer> hand = new ArrayList<>();     // my side cards
 	private final List<Integer> houseHand = new ArrayList<>(); // house side cards
+	// The cards on the table when the previous set ended, kept so the result can be shown
+	// after the redeal.
+	private final List<Integer> lastMe = new ArrayList<>();
+	private final List<Integer> lastHouse = new ArrayList<>();
 	private boolean started, over, won, meStood, houseStood, playedThisTurn;
 	private int bet, setsMe, setsHouse;
 	private String msg = "Place your bet to begin.";
@@ -106,6 +110,14 @@
 	}
 
 	private void newSet() {
+		// Every finished set, ties included, passes through here; the first deal of the match
+		// has nothing to keep.
+		if (!me.isEmpty() || !house.isEmpty()) {
+			lastMe.clear();
+			lastMe.addAll(me);
+			lastHouse.clear();
+			lastHouse.addAll(house);
+		}
 		me.clear();
 		house.clear();
 		houseStood = false;
@@ -227,10 +239,12 @@
 		t.putBoolean("Started", started);
 		t.putBoolean("Over", over);
 		t.putBoolean("Won", won);
-		// Played cards are sent with their played value; of the house's side
-		// cards only the count is sent.
+		// Played cards are sent with their played value, both for the current set and for the
+		// previous one; of the house's side cards only the count is sent.
 		t.put("Me", new IntArrayTag(me.stream().mapToInt(Integer::intValue).toArray()));
 		t.put("House", new IntArrayTag(house.stream().mapToInt(Integer::intValue).toArray()));
+		t.put("LastMe", new IntArrayTag(lastMe.stream().mapToInt(Integer::intValue).toArray()));
+		t.put("LastHouse", new IntArrayTag(lastHouse.stream().mapToInt(Integer::intValue).toArray()));
 		t.put("Hand", new IntArrayTag(hand.stream().mapToInt(Integer::intValue).toArray()));
 		t.putInt("HouseHand", houseHand.size());
 		t.putBoolean("MeStood", meStood);
